The service cache can only be emptied as a whole. When one business service has to be rebuilt, for example because its state is stale, every other cached service is thrown away with it, and a garbage collection is requested too. Callers should be able to drop one service by its class, learn whether one was cached, and leave all others untouched.

The factory keeps one BusinessService per class name, and a lookup that misses builds a new instance and stores it. The only way back to a fresh instance is clear, which empties the whole cache and then calls System.gc() and runFinalization(). That suits a full reset, but it is far too broad when a single service needs rebuilding. Many implementations, among them account, contact, dialog and video services, obtain themselves through getBusinessService, so resetting one of them makes the next lookup of each of the others build a new object as well. Any state held only in those objects is probably lost.

Take two services, A and B, cached as a1 and b1. If I want a new A today, I call clear; the next lookups give a2 and b2, although nobody asked for a new B. With removeBusinessService(A.class) the call returns true, the next lookup of A gives a2, and B still gives b1. Calling it again before A has been looked up returns false, because nothing is stored under that name any more.

I prefer a separate method to a parameter on clear, because clear has a settled meaning and its collection request belongs to a full reset. Asking for a collection and a finalization run each time one object is dropped would cost much more than the removal itself, so the new method leaves that out; the object becomes collectable once nobody else holds it. The key is the class name, the same key the cache is described as using, so the caller passes the class it uses for the lookup. Passing an interface or a parent class finds nothing and returns false.

Locking needs some care. Guarding only the map would leave a gap: a thread could already be constructing A, the removal would find nothing, and the instance begun earlier would be stored right afterwards. The caller would then believe the next lookup is fresh when it is not. I therefore make the method synchronized on the class, as getBusinessService is, so a creation in progress completes first and its result is dropped too. The price is that a removal may wait for a slow constructor, which a concurrent lookup has to do as well. The inner lock on the map is still needed, since clear does not take the class lock.

Code that already holds a1 keeps using it; the removal affects later lookups only, and a caller that stores the reference has to fetch it again. The opening comment describes what each operation does to the cache, so it should mention the new one. A test should pin down that A changes while B stays the same object, that the result is true and then false on a repeated call, and that removing a class never looked up returns false without disturbing anything.

@@ -3,6 +3,8 @@
  * object. getBusinessService checks the cache, and on a miss it calls the class's Context
  * constructor reflectively with the application context, then stores the result through
  * putBusinessService. clear empties the cache, so later lookups build fresh instances.
+ * removeBusinessService drops only the instance of one class, so that the next lookup of that
+ * class builds a fresh one while all other services stay cached.
  */
 package com.brirevan.common.service;
 
@@ -81,6 +83,31 @@
     }
 
     /**
+     * 移除单个业务对象的缓存，下次获取时会重新创建，其他业务对象不受影响
+     *
+     * @param serviceClass 获取业务对象时使用的class
+     * @return true表示移除了已缓存的对象，false表示该业务没有缓存
+     */
+    public synchronized static boolean removeBusinessService(Class<? extends BusinessService> serviceClass) {
+        String serviceName = serviceClass.getName();
+        BusinessService removed = null;
+        // The method is synchronized on the class like getBusinessService, so a creation already
+        // in progress finishes first and its instance is dropped too, instead of being stored
+        // after this method has returned.
+        synchronized (businessServiceWeakHashMap) {
+            removed = businessServiceWeakHashMap.remove(serviceName);
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        // Unlike clear, no garbage collection is requested for a single object.
+        LogUtil.i("remove a business service:" + serviceName);
+        return true;
+    }
+
+    /**
      * 用于检测对象是否被回收
      * @throws Throwable
      */
